Switching a live compare view to another data source, for example after the user changes the set of compared resources, does not work properly today. After a second setDataSource the view still acts as if its adapter were attached. Scroll, highlight and current-verse requests then run against an adapter that is not on screen yet, and the reader loses their place. A highlight clear left over from the old adapter can also wipe a fresh highlight early. Replacing the data source should behave like the first load. Queued requests should replay once the new data is attached. The reader should stay on the verse they were looking at, and each highlight should last its full time.

The view has two phases. setDataSource builds a CompareAdapter and stores it in adapter, but only applyPendingState attaches it with setAdapter and sets adapterReady to true. While adapterReady is false, scrollToVerse and setCurrentVerseIdByLineIndex store their arguments in pendingScrollVerseId, pendingHighlight and pendingVerseLine, and applyPendingState replays them. That design works for the first load. Nothing ever sets adapterReady back to false, though, and setDataSource replaces adapter with a fresh object on every call.

So a second setDataSource on a view that already shows data leaves the view inconsistent. The list still displays the old adapter. The adapter field points at the new, unattached one. adapterReady still says true. Every request in that window goes down the "ready" path and mixes the two.

Here is a concrete case. The list shows resource A, and the holder calls setDataSource for B and then scrollToVerse(20, true) before applyPendingState. Suppose the new adapter's getLineOfVerse(20) gives 55. The current code calls setSelectionFromTop(55, offset) on a list that still holds A's rows, so it lands on whatever row 55 is there. It then puts the highlight on the unattached B adapter and notifies that adapter. When applyPendingState runs afterwards, pendingScrollVerseId is -1. The only scroll request has already been spent on the wrong list, and the newly attached B data probably opens at the top.

After the change, setDataSource sees that adapterReady is true and sets it back to false. scrollToVerse(20, true) therefore stores 20 and true in the pending fields. applyPendingState sets the highlight on B's line for verse 20, attaches B, and scrolls to that line. That is exactly the path the first load already takes.

The same mismatch affects setCurrentVerseIdByLineIndex. The line index it receives comes from the list on screen. During the window that list is still A's, but the method converts the line with B's adapter. Simply queueing the line, as the pre-load path does, would not fix this. The queued line would later be converted with B's adapter in applyPendingState, and it still describes A's layout.

I therefore keep a reference to the adapter that is actually attached, set right after setAdapter in applyPendingState. In the window between a repeated setDataSource and the attach, lines are converted with that attached adapter straight away. The pre-load path with pendingVerseLine remains only for the very first load, when nothing has been attached yet and the attached-adapter reference is still null. Because of that, pendingVerseLine is only ever filled before the first attach, just as today.

The second part of the goal is keeping the reader's place. Without it, even a correctly replayed swap probably starts B at the top, because setAdapter resets the list, while the reader was somewhere in the middle of A. The pending machinery already knows how to bring a verse id to the top of the list: applyPendingState maps pendingScrollVerseId through getLineOfVerse and calls setSelectionFromTop with the safe top offset.

So at swap time I read the first visible line, using the same ViewLocationUtil.getVisibleRange call with the safe insets that isPositionVisible uses. I convert that line with the adapter still on screen and store the verse id in pendingScrollVerseId with pendingHighlight false. While adapterReady is true, pendingScrollVerseId is always -1. scrollToVerse only writes it in the other branch, and applyPendingState resets it after use. So this never overwrites a caller's request.

The reverse case also comes out right. If the holder calls scrollToVerse between the swap and the attach, the existing "only the last one is replayed" rule lets the explicit request replace the carried-over verse, which is the behaviour a caller would expect.

I considered using currentVerseId as the carried-over verse instead of the top visible line. Its meaning depends on which line the holder reports through setCurrentVerseIdByLineIndex, and that is probably not always the top row. The top row is what the reader sees, and it matches what applyPendingState restores, because the replay puts the verse's line at the safe top offset.

There are edge cases in the capture. If getVisibleRange reports -1 for the start, nothing is carried over. If the verse id from the old adapter does not exist in the new one, getLineOfVerse returns -1 and applyPendingState already skips the scroll. A repeated setDataSource before the first attach leaves adapterReady false and the pending fields untouched, so queued requests replay against the newest adapter as they do today. Sources that are not a CompareDataSource are still ignored, and the view's state does not change for them.

Highlights are the last loose end. highlightPosition posts a new lambda each time, and clearHighlight reads the adapter field when it finally runs. Two problems follow from this.

First, a clear posted for the old adapter can fire after the swap and wipe a highlight that applyPendingState has just set on the new adapter. Second, even without a swap, a highlight at time 0 posts a clear for 2000 ms. A second highlight at 1500 ms posts another clear for 3500 ms, but the first clear still fires at 2000 ms and removes the second highlight after only 500 ms.

I replace the lambda with one retained runnable. highlightPosition removes any waiting instance before posting it again, so the second highlight in the example lasts until 3500 ms. setDataSource removes it as well, and it also clears the highlight on the old adapter so no marked row lingers on screen until the new data is attached.

Callers see three differences. Requests made between a repeated setDataSource and applyPendingState are now deferred. The reloaded list opens at the previously visible verse. A repeated highlight resets the two-second timer. The first load, the non-forced and forced refresh paths, and the adapter's exposure through the public field all stay as they are. The class header and the comments on adapterReady and the pending scroll field need updating to describe the repeated-load phase.

A test should pin down several behaviours. After a second setDataSource, adapterReady is false. scrollToVerse during that window fills the pending fields and does not move the list. applyPendingState scrolls to the verse that was at the top of the old list when no request came in, and to the requested verse when one did. setCurrentVerseIdByLineIndex in the window converts through the attached adapter. Two highlights 1500 ms apart leave the row highlighted until 2000 ms after the second.

@@ -3,7 +3,10 @@
  * shareable content. setDataSource builds a CompareAdapter but does not attach it.
  * applyPendingState later attaches it, then replays any scroll, highlight and current-line
  * requests that scrollToVerse and setCurrentVerseIdByLineIndex stored in the pending fields while
- * adapterReady was false. dispatchDraw blocks on a latch that this class exposes through
+ * adapterReady was false. Calling setDataSource again on a view that already shows data returns it
+ * to that pending phase: the adapter still on screen keeps converting line indexes until the new
+ * one is attached, and the verse at the top of the list is queued so the new data opens at the
+ * same place. dispatchDraw blocks on a latch that this class exposes through
  * getCountDownLatch but never counts down itself, so its holder must release it before anything is
  * drawn. Most overrides dereference adapter directly and so require setDataSource to have run
  * first with a CompareDataSource.
@@ -52,11 +55,25 @@
     public CountDownLatch countDownLatch = new CountDownLatch(1);
     /**
      * The adapter exists from setDataSource on, but this flag turns true only once
-     * applyPendingState has attached it to the list.
+     * applyPendingState has attached it to the list. A later setDataSource that replaces an
+     * attached adapter sets it back to false until the new adapter is attached.
      */
     public boolean adapterReady = false;
+    /**
+     * The adapter the list currently shows. It differs from adapter between a repeated
+     * setDataSource and the applyPendingState that attaches the new one, and is null before the
+     * first attach.
+     */
+    private CompareAdapter attachedAdapter;
+    /**
+     * Single clear task, so a newer highlight or a data source swap can cancel a clear that is
+     * still waiting.
+     */
+    private final Runnable clearHighlightRunnable = () -> clearHighlight();
     // Retains parameters passed during pre-load to apply on CompareAdapter creation
     // Prevents data loss if scrollToVerse or highlight triggered before creation completes
+    // A repeated setDataSource also stores the verse at the top of the old list here, so the new
+    // adapter opens at the same verse unless scrollToVerse asks for another one first.
     public int pendingScrollVerseId = -1;
     /**
      * Holds a line index rather than a verse id; -1 means none is pending.
@@ -214,6 +231,7 @@
         }
 
         setAdapter(adapter);
+        attachedAdapter = adapter;
         adapterReady = true;
 
         if (pendingVerseLine >= 0) {
@@ -281,6 +299,24 @@
     public void setDataSource(CompareSource source, String bibleResId) {
         // Other source types are ignored and any previous adapter stays in place.
         if (source instanceof CompareDataSource) {
+            if (adapterReady) {
+                // The list already shows data. Remember the verse at its top before the adapter
+                // is replaced, using the adapter that is still attached.
+                int topVerseId = findTopVisibleVerseId(attachedAdapter);
+
+                // A clear still waiting for the old adapter must not reach the new one, and the
+                // old list should not keep a highlight that nothing will clear.
+                removeCallbacks(clearHighlightRunnable);
+                attachedAdapter.setHighlightPosition(-1);
+                attachedAdapter.notifyDataSetChanged();
+
+                // Back to the pending phase: requests are queued until applyPendingState attaches
+                // the new adapter. No request can be pending while adapterReady is true, so
+                // nothing is overwritten here.
+                adapterReady = false;
+                pendingScrollVerseId = topVerseId;
+                pendingHighlight = false;
+            }
             this.bibleResId = bibleResId;
             dataSource = (CompareDataSource) source;
             // context must be an Activity or this cast throws. A fresh adapter is built on each
@@ -301,20 +337,28 @@
     }
 
     /**
-     * Highlights the given position and clears the highlight after two seconds
+     * Highlights the given position and clears the highlight after two seconds. A later call
+     * restarts the two seconds.
      */
     public final void highlightPosition(int position) {
         adapter.setHighlightPosition(position);
 
-        // The clear is posted to this view's message queue and runs on the UI thread 2000 ms
-        // later.
-        postDelayed(() -> clearHighlight(), 2000);
+        // A clear still waiting from an earlier call is dropped first, so it cannot cut this
+        // highlight short. The clear is posted to this view's message queue and runs on the UI
+        // thread 2000 ms later.
+        removeCallbacks(clearHighlightRunnable);
+        postDelayed(clearHighlightRunnable, 2000);
     }
 
     @Override
     public void setCurrentVerseIdByLineIndex(int line) {
         if (adapterReady) {
             currentVerseId = adapter.getVerseIdAtLine(line);
+        } else if (attachedAdapter != null) {
+            // The data source was replaced but the new adapter is not attached yet. The line
+            // belongs to the list still on screen, so it is converted with that list's adapter
+            // rather than queued and later read against the new one.
+            currentVerseId = attachedAdapter.getVerseIdAtLine(line);
         } else {
             // Pre-load phase: Save to prevent seek before CompareAdapter initialization
             pendingVerseLine = line;
@@ -342,6 +386,21 @@
     private int getSafeTopOffset() {
         // Index 0 of the safe insets serves as the top offset for all scrolling here.
         return ViewLocationUtil.getSafeInsets(this)[0];
+    }
+
+    /**
+     * Returns the verse id of the first visible line, converted with the given adapter, or -1 if
+     * no line is visible.
+     */
+    private int findTopVisibleVerseId(CompareAdapter source) {
+        if (source == null) return -1;
+
+        // Same visible range as isPositionVisible, so lines under the insets are skipped.
+        int[] insets = ViewLocationUtil.getSafeInsets(this);
+        int[] visibleRange = ViewLocationUtil.getVisibleRange(this, insets[0], insets[1]);
+        if (visibleRange[0] == -1) return -1;
+
+        return source.getVerseIdAtLine(visibleRange[0]);
     }
 
     /**
